Restoring a drink entry from JSON fails badly when the stored data is damaged. An impossible date, time or timezone offset, or a volume that is not a number, escapes as an unchecked exception, although only JSONException is declared. A far too large offset or volume can slip through as a wrong value. No failure says which entry is at fault, not even the one for a missing drink. Every unreadable entry should give a JSONException naming the entry and the offending values. Writing an entry whose volume is not finite should name the entry too. Valid data and the stored format must stay as they are.

fromJson declares JSONException, and a caller that restores a backup will naturally build its handling around that. The backup code calls it once per element of an array, so one bad element decides how the whole loop ends. What I need is that every way an element can be bad arrives as the declared exception, with enough text to find that element.

Today that holds only for missing or malformed keys and for a missing drink. The calls to LocalDate.of, LocalTime.of and ZoneOffset.ofTotalSeconds validate their arguments and throw DateTimeException, which is unchecked and has nothing to do with JSONException. BigDecimal.valueOf does something similar with a double that is NaN or infinite: it throws NumberFormatException. Neither is mentioned in the signature, so a caller has no hint that it should expect them.

Take an entry with id 12 and the date parts year 2021, month 2, day 30. The present lines reach LocalDate.of(2021, 2, 30) and a DateTimeException leaves the method; its text speaks of a February date but not of entry 12. With the new lines readDate catches that exception and the caller gets a JSONException reading "Cannot read drink entry 12: invalid date (year=2021, month=2, day=30)", with the original exception still reachable through the cause chain.

There are two quieter cases, where nothing is thrown at all. The offset is converted from milliseconds to seconds as a long and then cast to int. An offset of 4294967296000 milliseconds is 4294967296 seconds, and the cast turns that into 0, so the entry is restored as if it were created in UTC. I compare the long against the largest offset ZoneOffset supports, 18 hours either way, before the cast, so this value is rejected and the cast can no longer change a number.

The volume has the other quiet case. A stored 1.0E300 is a perfectly finite double, so BigDecimal.valueOf accepts it, but floatValue returns infinity because the number does not fit a float. The entry is then built with an infinite volume, which no JSON number can express when it is to be stored again. The new readVolume checks the double before the BigDecimal step and the float after it, and reports "invalid volume" together with the stored value in both situations.

The simplest fix would be a single catch of RuntimeException around the old body. I don't want that. It would also swallow programming mistakes such as a null map, and it would do nothing for the two silent cases, since there is no exception to catch. It also could not tell which keys were involved without guessing from the message. Small readers, one per field, know their own keys and catch only DateTimeException where java.time can raise it.

The entry id, on the other hand, belongs in one place. Each reader only describes what is wrong with its field, and fromJson wraps any JSONException once, putting the id in front. That way failures raised by the JSON library itself, such as an absent created_at, gain the id as well, without every getLong or getInt needing its own handling. If the id is the missing key, the text says "drink entry without id" rather than printing a null.

For the cause I use initCause instead of a two-argument JSONException constructor. The file only relies on the constructor that takes a message, and on older Android versions the one with a cause is not available. A small helper creates the exception and attaches the cause, so the awkward two-step form appears once. Where there is no underlying exception, as with an oversized offset, it is given null, which initCause permits.

The missing drink changes slightly. At present the drink is looked up first, but its absence is only reported after the creation time and the time of day have been parsed, with the fixed text "Drink is not found. Should not happen!". I report it at the lookup, with the drink_id that found no match. For an entry with that single fault the exception type is the same and only the text differs. If an entry also has a broken offset, the missing drink is now the fault that gets reported. I think that is acceptable, since either one makes the entry unreadable.

The time of day needs some care, because absence is legitimate there. The present code restores a time only when both hour and minute exist and otherwise keeps null, and toJson leaves both out when there is no time. I keep that rule exactly, including for a lone hour. Only a pair that is present and impossible, say hour 25 and minute 0, becomes an error, and it must not be softened into a null time, because that would hide the damage.

On the writing side, toJson passes m_volume straight to put. A NaN or infinite volume is refused by the JSON library, but that refusal can't know which entry is being written. I test the volume just before the put and throw a JSONException that carries m_id and the value. For every finite volume the same put runs with the same value, so the keys and numbers in a backup don't move. The reading and writing sides share one small test for what counts as storable.

I deliberately don't judge volumes any further. A negative or zero volume may be nonsense for a drink, but the present lines restore it, and turning it away would refuse backups that load today. The same goes for a date far in the future. The readers reject only what cannot be represented, not what looks unlikely.

Valid input takes the same conversions as before: the epoch milliseconds go through Instant and atOffset, the offset still drops fractions of a second, and the volume still passes through BigDecimal to float. An entry with offset 7200000 gives 7200 seconds and +02:00 under both versions, and a volume of 250 stays 250. What I still have to check is whether the backup code shows the exception text to the user or matches on the old wording; probably it does neither.

Tests should pin a round trip with and without a time of day, then one damaged entry per reader: day 30 in February, hour 25, offset 4294967296000, volume 1.0E300 and an unknown drink. Each should assert the JSONException and that its message contains the entry id and the offending key and value. The limits of the offset deserve their own case: 64800000 must be accepted and 64801000 refused, in both directions. One more should write an entry with an infinite volume and look for its id in the message.

@@ -2,12 +2,15 @@
  * Records one drink consumption: a date, an optional time of day, a creation timestamp, the drink
  * and the volume taken. It derives calories and hydration from the drink's per-volume values. It
  * converts to and from a JSONObject that stores the drink only by its id, so fromJson needs a map
- * of drinks that are already loaded. The @Parcel and @ParcelConstructor annotations tie it to
+ * of drinks that are already loaded. Stored values that do not form a valid entry are reported as
+ * a JSONException that names the entry and the offending values, never as an unchecked exception
+ * of java.time or BigDecimal. The @Parcel and @ParcelConstructor annotations tie it to
  * DrinkEntry$$Parcelable, which rebuilds it through the six-argument constructor.
  */
 package net.dordaren.data.entities;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,6 +41,9 @@
   private final LocalTime m_time;
   private final OffsetDateTime m_createdAt;
   private final Drink  m_drink;
+  /**
+   * Must be finite for the entry to be stored; toJson refuses NaN and the infinities.
+   */
   private final float  m_volume;
 
   private static final String JSON_ID                   = "id";
@@ -51,6 +57,11 @@
   private static final String JSON_DRINK_ID             = "drink_id";
   private static final String JSON_VOLUME               = "volume";
 
+  /**
+   * The largest distance from UTC that ZoneOffset supports, in either direction: 18 hours.
+   */
+  private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
   @ParcelConstructor
   public DrinkEntry(long id, LocalDate date, LocalTime time, OffsetDateTime createdAt, Drink drink, float volume) {
     m_id = id;
@@ -169,6 +180,9 @@
    * milliseconds; for example, +02:00 becomes 7200 * 1000 = 7200000. The date is split into year,
    * month and day. Hour and minute are written only when a time exists, so seconds and smaller
    * parts of the time are dropped. The drink is stored by id only.
+   *
+   * @throws JSONException if the volume is NaN or infinite, which JSON cannot express. The message
+   *                       names the entry.
    */
   @Override
   public JSONObject toJson() throws JSONException {
@@ -185,6 +199,10 @@
       jsonObject.put(JSON_MINUTE,  m_time.getMinute());
     }
     jsonObject.put(JSON_DRINK_ID,  m_drink.getId());
+    if (!isStorable(m_volume)) {
+      throw new JSONException("Cannot write drink entry " + m_id + ": invalid volume ("
+              + JSON_VOLUME + "=" + m_volume + ")");
+    }
     jsonObject.put(JSON_VOLUME,    m_volume);
 
     return jsonObject;
@@ -192,42 +210,87 @@
 
   /**
    * WARNING: the drinks MUST already be present in drinksMap before this method can be used!
+   *
+   * @throws JSONException if a key is missing or malformed, if the values do not form a valid date,
+   *                       time, offset or volume, or if the drink is not in drinksMap. The message
+   *                       names the entry, for example "Cannot read drink entry 12: invalid date
+   *                       (year=2021, month=2, day=30)".
    */
   public static DrinkEntry fromJson(JSONObject jsonObject, Map<Long, Drink> drinksMap) throws JSONException {
-    // The drink is looked up first, but a missing drink is reported only after createdAt and time
-    // have been parsed. Missing or malformed keys there raise their own JSONException earlier.
+    try {
+      Drink drink = readDrink(jsonObject, drinksMap);
+      OffsetDateTime createdAt = readCreatedAt(jsonObject);
+      LocalTime time = readTime(jsonObject);
+      LocalDate date = readDate(jsonObject);
+      float volume = readVolume(jsonObject);
+
+      return new DrinkEntry(jsonObject.getLong(JSON_ID), date, time, createdAt, drink, volume);
+    } catch (JSONException e) {
+      // The readers only describe their own field; the entry is named here, once for all of them.
+      throw newJsonException("Cannot read " + describeEntry(jsonObject) + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static Drink readDrink(JSONObject jsonObject, Map<Long, Drink> drinksMap) throws JSONException {
     Drink drink = drinksMap.get(jsonObject.getLong(JSON_DRINK_ID));
-
-    OffsetDateTime createdAt = Instant.ofEpochMilli(jsonObject.getLong(JSON_CREATED_AT))
-                                      .atOffset(ZoneOffset.ofTotalSeconds(
-                                              (int) TimeUnit.MILLISECONDS.toSeconds(jsonObject.getLong(JSON_CREATED_AT_OFFSET))
-                                      ));
-
-    LocalTime time = null;
-    // Time is restored only when both hour and minute are present; otherwise the entry keeps a
-    // null time, matching how toJson omits them.
-    if (jsonObject.has(JSON_HOUR) && jsonObject.has(JSON_MINUTE)) {
-      time = LocalTime.of(jsonObject.getInt(JSON_HOUR), jsonObject.getInt(JSON_MINUTE));
-    }
-
-    if (drink != null) {
-      // Builds the entry only when the drink was found. The volume is read as a double and
-      // narrowed to float through BigDecimal.valueOf, which starts from the double's decimal
-      // string form.
-      return new DrinkEntry(
-              jsonObject.getLong(JSON_ID),
-              LocalDate.of(jsonObject.getInt(JSON_YEAR),
-                           jsonObject.getInt(JSON_MONTH),
-                           jsonObject.getInt(JSON_DAY)
-              ),
-              time,
-              createdAt,
-              drink,
-              BigDecimal.valueOf(jsonObject.getDouble(JSON_VOLUME)).floatValue()
-      );
-    } else {
-      throw new JSONException("Drink is not found. Should not happen!");
-    }
+    if (drink == null) {
+      throw invalidValues(jsonObject, "drink is not loaded", null, JSON_DRINK_ID);
+    }
+    return drink;
+  }
+
+  /**
+   * The offset is checked while it is still a long, because the cast to int could turn a value
+   * that is far out of range into a valid one.
+   */
+  private static OffsetDateTime readCreatedAt(JSONObject jsonObject) throws JSONException {
+    Instant instant = Instant.ofEpochMilli(jsonObject.getLong(JSON_CREATED_AT));
+    long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(jsonObject.getLong(JSON_CREATED_AT_OFFSET));
+    if (Math.abs(offsetSeconds) > MAX_OFFSET_SECONDS) {
+      throw invalidValues(jsonObject, "invalid timezone offset", null, JSON_CREATED_AT_OFFSET);
+    }
+    return instant.atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
+  }
+
+  /**
+   * Time is restored only when both hour and minute are present; otherwise the entry keeps a null
+   * time, matching how toJson omits them.
+   */
+  private static LocalTime readTime(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has(JSON_HOUR) || !jsonObject.has(JSON_MINUTE)) {
+      return null;
+    }
+    try {
+      return LocalTime.of(jsonObject.getInt(JSON_HOUR), jsonObject.getInt(JSON_MINUTE));
+    } catch (DateTimeException e) {
+      throw invalidValues(jsonObject, "invalid time", e, JSON_HOUR, JSON_MINUTE);
+    }
+  }
+
+  private static LocalDate readDate(JSONObject jsonObject) throws JSONException {
+    try {
+      return LocalDate.of(jsonObject.getInt(JSON_YEAR),
+                          jsonObject.getInt(JSON_MONTH),
+                          jsonObject.getInt(JSON_DAY));
+    } catch (DateTimeException e) {
+      throw invalidValues(jsonObject, "invalid date", e, JSON_YEAR, JSON_MONTH, JSON_DAY);
+    }
+  }
+
+  /**
+   * The volume is read as a double and narrowed to float through BigDecimal.valueOf, which starts
+   * from the double's decimal string form. BigDecimal accepts only finite doubles, and a finite
+   * double may still be too large for a float, so both are checked.
+   */
+  private static float readVolume(JSONObject jsonObject) throws JSONException {
+    double stored = jsonObject.getDouble(JSON_VOLUME);
+    if (!Double.isNaN(stored) && !Double.isInfinite(stored)) {
+      float volume = BigDecimal.valueOf(stored).floatValue();
+      if (isStorable(volume)) {
+        return volume;
+      }
+    }
+    throw invalidValues(jsonObject, "invalid volume", null, JSON_VOLUME);
   }
 
   @Override
@@ -249,4 +312,38 @@
   public DrinkEntry anonymize() {
     return this;
   }
+
+  private static boolean isStorable(float volume) {
+    return !Float.isNaN(volume) && !Float.isInfinite(volume);
+  }
+
+  private static String describeEntry(JSONObject jsonObject) {
+    return jsonObject.has(JSON_ID) ? "drink entry " + jsonObject.opt(JSON_ID) : "drink entry without id";
+  }
+
+  /**
+   * Builds the exception for values that are present but unusable. The problem is followed by the
+   * stored value of each key, for example "invalid time (hour=25, minute=0)". The cause may be
+   * null.
+   */
+  private static JSONException invalidValues(JSONObject jsonObject, String problem, Throwable cause, String... keys) {
+    final StringBuilder sb = new StringBuilder(problem);
+    String separator = " (";
+    for (String key : keys) {
+      sb.append(separator).append(key).append('=').append(jsonObject.opt(key));
+      separator = ", ";
+    }
+    sb.append(')');
+    return newJsonException(sb.toString(), cause);
+  }
+
+  /**
+   * Attaches the cause with initCause, because JSONException does not offer a constructor with a
+   * cause on every supported platform version.
+   */
+  private static JSONException newJsonException(String message, Throwable cause) {
+    JSONException exception = new JSONException(message);
+    exception.initCause(cause);
+    return exception;
+  }
 }
